The run/stop/reset switch misbehaves when a transition publishes another switch event while it is still running. That can happen from inside a transition method or from onModeChange. The nested event is judged against the old mode, and the outer handler then stores its own mode over the nested result. The transitions that ran and the stored mode end up disagreeing, or a legitimate follow-up event is silently dropped.

Events raised during a transition should take effect afterwards, in the order they arrived, against the newly stored mode. getMode should still report the old mode during the transition calls.

Today each of the four subscribers calls its handler directly: onRun, onStop, onReset or onEnd. Each handler reads m_mode, calls the matching RSRTransitions method, calls onModeChange, and only then assigns m_mode. The ordering is deliberate, because getMode must still return the old mode while both callbacks run. It also means the switch is in an in-between state for the whole length of those calls. The switch hands control to the transitions object at exactly that point, and that object is a full panel.

If anything in a transition publishes one of the four event names synchronously, the nested handler runs inside the outer one. It sees the old m_mode. The publisher also serves buttons and the host, and the host publishes evtReset and evtRun, so such a publish is probably possible.

Take the switch in RUN where runToEnd publishes evtReset. Under the present code, the nested onReset sees RUN and calls runToReset. It then calls onModeChange(MODE_RESET) and stores RESET. Control returns to onEnd, which calls onModeChange(MODE_END) and stores END. The final mode is END, yet the last transition that ran was run-to-reset, and END was never entered through a transition after the reset.

A second case starts in RESET, where onModeChange(MODE_RUN) publishes evtStop. The nested onStop still sees RESET and ignores the event. The switch then settles in RUN even though stop was asked for after run.

The cure is to serialise event handling. Each subscriber hands its event name to one private dispatch method. That method appends the name to a pending queue. If a dispatch is already in progress further up the stack, it returns straight away. Otherwise it marks itself busy and drains the queue in arrival order, calling the same four handlers as before, and clears the busy flag at the end. With this, the first example goes RUN to END, and the queued reset then finds END and calls endToReset, ending in RESET. The second goes RESET to RUN, and the queued stop finds RUN and calls runToStop, ending in STOP. Both runs match the transitions that actually executed.

I considered an alternative the code itself suggests: storing m_mode before calling onModeChange. That would break the documented promise that getMode shows the old mode during both calls, and HostPanel, as the transitions object, probably relies on it. It also would not help events published from the transition methods themselves. Rejecting nested events outright would lose real requests. Queueing keeps every existing ordering and only defers work that today runs at the wrong moment.

The edge case that matters is a transition that throws. I wrap the drain loop in try/finally, so the busy flag is always cleared. Otherwise every later event would be queued forever and the switch would look dead. In the finally block I also empty the queue, because events raised by a failed transition refer to a state change that never completed. On the normal path the queue is already empty there. The queue is a raw java.util.Vector, in keeping with the file's old-style anonymous classes, and names are compared with equals. The onX methods stay package-visible and unchanged, so any direct caller in the package behaves as before and bypasses the queue. Publishing from outside a transition behaves exactly as today: the queue holds one entry, which is handled at once.

Besides the constructor and the new method and fields, the header comment has to say that events published during the callbacks are held back until the new mode is stored. Tests should use a fake RSRTransitions whose runToEnd publishes evtReset and check that endToReset is called and the final mode is RESET. Another test should publish evtStop from onModeChange(MODE_RUN), and a third should check that getMode still returns the old value inside onModeChange. A throwing transition should leave the switch still responsive to the next event.

@@ -2,10 +2,14 @@
  * Runs a four-mode state machine for run, stop, reset and end, starting in reset. It subscribes to
  * the four event names on the given publisher. Each handler checks the current mode, calls the
  * matching RSRTransitions method, then calls onModeChange with the new mode, and only then stores
- * it, so getMode still returns the old mode during both calls. Stop and end are accepted only from
- * run, run from any mode but run, and reset from any mode but reset; other events are ignored.
+ * it, so getMode still returns the old mode during both calls. An event published from inside
+ * either call is held back and handled, in arrival order, once the new mode is stored. Stop and end
+ * are accepted only from run, run from any mode but run, and reset from any mode but reset; other
+ * events are ignored.
  */
 package daltevex.objava3;
+
+import java.util.Vector;
 
 public class RSRSwitch
 {
@@ -19,7 +23,7 @@
         {
             public void receiveEvent(Object obj)
             {
-                onRun();
+                dispatch(evtRun);
             }
 
         });
@@ -27,7 +31,7 @@
         {
             public void receiveEvent(Object obj)
             {
-                onStop();
+                dispatch(evtStop);
             }
 
         });
@@ -35,7 +39,7 @@
         {
             public void receiveEvent(Object obj)
             {
-                onReset();
+                dispatch(evtReset);
             }
 
         });
@@ -43,7 +47,7 @@
         {
             public void receiveEvent(Object obj)
             {
-                onEnd();
+                dispatch(evtEnd);
             }
 
         });
@@ -52,6 +56,39 @@
     public final int getMode()
     {
         return m_mode;
+    }
+
+    /**
+     * Events raised while a transition is in progress would otherwise be judged against the old
+     * mode and then overwritten when the outer handler stores its mode, so they wait their turn.
+     */
+    private void dispatch(String evt)
+    {
+        m_pending.addElement(evt);
+        if(m_busy)
+            return;
+        m_busy = true;
+        try
+        {
+            while(!m_pending.isEmpty())
+            {
+                String next = (String)m_pending.elementAt(0);
+                m_pending.removeElementAt(0);
+                if(evtRun.equals(next))
+                    onRun();
+                else if(evtStop.equals(next))
+                    onStop();
+                else if(evtReset.equals(next))
+                    onReset();
+                else if(evtEnd.equals(next))
+                    onEnd();
+            }
+        }
+        finally
+        {
+            m_busy = false;
+            m_pending.removeAllElements();
+        }
     }
 
     void onStop()
@@ -133,4 +170,6 @@
     private RSRTransitions m_trans;
     private EventPublisher m_ep;
     private int m_mode;
+    private boolean m_busy;
+    private Vector m_pending = new Vector();
 }
